Once a download has started there is no way to stop it. If a screen closes or the user gives up on an update, the transfer keeps running to the end, uses the connection and storage, and then reports to a listener that no longer cares. Callers need a way to abandon the downloads an instance has started. Abandoned downloads should leave no partial file and still end with a callback.

Today `download` spawns a thread that opens the connection, checks the response code and then copies the body in 8192-byte chunks until `in.read` returns -1. Nothing outside the thread can reach it. The connection and the loop state are locals of the lambda, and the class holds only the listener and the main-thread handler. A caller that no longer wants the file has one option: ignore the callbacks. The bytes still arrive, the file is still written, and onDownloadSuccess still fires.

The class comment says one instance may run several downloads at once, all feeding the same listener. A per-download handle would mean changing what `download` returns. Existing callers call it as a plain statement on an instance they built with a listener, so an instance-level `cancel()` fits better. It stops every download the instance has started that is still running. I also want a later `download` on the same instance to work normally, so a single boolean flag is not enough. It would either stay set forever, or need resetting at the start of each download, and a reset would quietly un-cancel downloads already running. Instead I keep a volatile `generation` counter. `cancel()` bumps it, and each download captures the value when `download` is called, on the caller's thread, before the thread starts. A cancel issued right after `download` therefore still applies, and downloads started after the cancel see the new value. Two racing increments could in principle lose one, but either result still differs from every earlier captured value, so nothing needs to be synchronized.

I put the check at the top of the copy loop, before the chunk is written. When it trips, it throws an IllegalStateException, the same way the non-2xx case fails. That sends cancellation down the existing catch: the partial file is deleted, onDownloadFail is posted, and the finally block disconnects. Reporting failure keeps the documented promise that every download ends in success or fail. Callers that chain downloads from those callbacks therefore never wait forever. The class comment needs updating to describe `cancel()` and this behaviour.

There are edge cases. A cancel during connect or `getResponseCode` is only noticed at the first chunk. A blocked read can still wait up to the 30000 ms read timeout before the check runs. A body that is empty, or that is fully read before the cancel, still succeeds, because the check only runs when `read` returns data. Progress already posted for earlier chunks stays delivered before the fail. A test should pin down several things: a cancelled download leaves no file and ends in onDownloadFail; a download started after `cancel()` succeeds; and a cancel on one instance does not affect another.

Take a 12000-byte body read as 8192 then 3808 bytes, with `cancel()` called after the first chunk. Today the first chunk posts onDownloading(68), the second posts 100, and onDownloadSuccess follows with the full file on disk. With the change, the first chunk still posts 68. The second read then sees `generation` different from `startGeneration` and throws before writing. The file is deleted and onDownloadFail is posted instead.

@@ -17,18 +17,30 @@
 /**
  * Downloads one URL into dirPath/fileName on a background thread. The listener is called on the
  * main thread: onDownloading with the percent (0 to 100) each time it changes, then
- * onDownloadSuccess or onDownloadFail. A failed download leaves no partial file.
+ * onDownloadSuccess or onDownloadFail. A failed download leaves no partial file. cancel() stops
+ * every download this instance has started and not yet finished: each one stops before writing its
+ * next chunk, removes its partial file and reports onDownloadFail. Downloads started after cancel()
+ * run normally.
  */
 public class DownloadSupport {
 
     private final OnDownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by cancel(); a download whose captured value no longer matches stops. A lost increment
+    // from racing cancels still leaves a value different from every earlier capture.
+    private volatile int generation;
 
     public DownloadSupport(OnDownloadListener listener) {
         this.listener = listener;
     }
 
+    public void cancel() {
+        generation++;
+    }
+
     public void download(String url, String fileName, String dirPath) {
+        // Captured on the caller's thread, so a cancel() right after download() still applies.
+        final int startGeneration = generation;
         new Thread(() -> {
             File dir = new File(dirPath);
             File file = new File(dir, fileName);
@@ -55,6 +67,10 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancel() since this download started ends it through the failure path.
+                        if (generation != startGeneration) {
+                            throw new IllegalStateException("Cancelled");
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
